The status dialog's button listener treats every action code other than 0, 1 and 2 as "set INACTIVE". A mistyped or out-of-range code therefore silently marks a subscription inactive when clicked. Codes outside 0–3 should be rejected as soon as the listener is created.

Right now the listener stores whatever int it is given, and `onClick` switches on it with a `default` branch. Anything that is not 0, 1 or 2 lands there and pushes `SubscriptionStatus.INACTIVE` to both `callback` and `listener` before dismissing `w0`. The dialog wires its Inactive button with code 3, so only 3 is meant to reach that branch. A 4, a -1 or a copy-paste slip also reach it. The result is a real status change on a subscription rather than an error. That is the wrong way to fail for a button whose whole job is to change stored state.

I want the constructor to accept exactly the four codes the dialog uses and throw `IllegalArgumentException` for anything else. A bad wiring then fails when the dialog builds its buttons, not quietly on a user's click. I considered making unknown codes dismiss-only at click time. That still hides the mistake and leaves a dead button, so failing early is better. With the constructor guarding the range, the INACTIVE branch gets an explicit `case 3:` label, so the switch states which code it serves. I keep `default:` alongside it, so the branch behaves the same for every code that can now exist.

The constructor keeps its signature, and the four calls with 0, 1, 2 and 3 still construct and behave exactly as before. The class header comment promises "any other code sets it to INACTIVE" and the javadoc on `action` promises "any other value sets INACTIVE". The comment above the last branch says the same. All three become false and need rewriting to describe codes 0–3 and the rejection.

Examples: `new DialogButtonListener(dialog, 4)` today builds fine, and a click sets INACTIVE on both collaborators and dismisses. With the check it throws `IllegalArgumentException` with message "Unknown dialog action: 4" during construction. `new DialogButtonListener(dialog, 3)` sets INACTIVE and dismisses under both versions. A test should pin down that -1 and 4 throw, that 0 and 3 construct, and that code 3 still sets INACTIVE on click.

@@ -1,9 +1,9 @@
 /*
  * Handles every button of a CustomSubStatusDialog with one class, using the action code given at
- * construction to pick what a click does. Code 0 only closes the dialog. Codes 1 and 2 set the
- * status to ACTIVE and CANCELLED, and any other code sets it to INACTIVE; each sets it on the
- * owner's callback and listener fields and then closes the dialog. The owner's fields are read at
- * click time, not when the listener is built.
+ * construction to pick what a click does. Code 0 only closes the dialog. Codes 1, 2 and 3 set the
+ * status to ACTIVE, CANCELLED and INACTIVE; each sets it on the owner's callback and listener
+ * fields and then closes the dialog. Any other code is rejected by the constructor. The owner's
+ * fields are read at click time, not when the listener is built.
  */
 package app.ui2;
 
@@ -14,12 +14,16 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * 0 only dismisses, 1 sets ACTIVE, 2 sets CANCELLED and any other value sets INACTIVE.
+     * 0 only dismisses, 1 sets ACTIVE, 2 sets CANCELLED and 3 sets INACTIVE.
      */
     public final int action;
     public final CustomSubStatusDialog owner;
 
     public DialogButtonListener(CustomSubStatusDialog customSubStatusDialog, int i) {
+        // An unknown code would otherwise reach the INACTIVE branch on click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.action = i;
         this.owner = customSubStatusDialog;
     }
@@ -77,7 +81,8 @@
                     return;
                 }
                 return;
-            // Every code other than 0, 1 and 2 ends here and sets INACTIVE.
+            // Code 3 sets INACTIVE; the constructor admits no other code.
+            case 3:
             default:
                 kotlin.reflect.KProperty[] properties4 = CustomSubStatusDialog.bindingProperties;
                 i9.c_2.r(customSubStatusDialog, "this$0");
